A report read from an unpacked directory loses its CoreData part. When the same report is read from a zip stream, the reader keeps the properties files below CoreData and hasCoreDataEntries() answers true. For a directory the properties never reach the entries and the answer is always false, so code asking for them is misled by how the report is stored. A directory source should treat CoreData as the zip source does, at any depth, and still not load its other files. Everything else read from a directory, and the failure when content.xml is missing, must stay the same.

The reader has two ways of filling its entries, and they disagree about CoreData. The zip loop recognises any name starting with "CoreData/", sets hasCoreData, and then keeps the entry only if it ends with ".properties". The directory code has no such case at all. The field comment even says that a directory source never sets the flag, and the comment in hasCoreDataEntries() repeats it.

The cause lies in the shape of readDirectory. For each directory it finds below the root it walks a chain of name checks: thumbnails, META-INF, sub reports, pictures and resources. A directory called CoreData matches none of them and falls through silently. It may not even get that far, because the root is listed through REPORT_FILE_FILTER, and whether that filter lets the name CoreData pass still has to be checked.

This matters because callers rely on both answers. ReportFactory branches on hasCoreDataEntries(), and CoreDataUtils fetches a user properties entry from the CoreData folder by path. With a directory source the first gets false and the second, provided it is handed this reader, gets null, although the files sit on disk right beside content.xml.

Take a root holding content.xml, CoreData/user.properties and CoreData/data/table.bin. Under the present lines hasCoreDataEntries() is false and getEntry( "CoreData/user.properties" ) gives null. Packed into a zip, the same tree gives true and the bytes of the properties file, while table.bin is skipped in the loop before its data is read. After the change the directory gives exactly those zip answers: true, the bytes, and no entry for table.bin.

The second example is a root whose CoreData holds only table.bin. The zip loop sets the flag before it looks at the extension, so the answer there is true with nothing kept. The directory has to behave the same way, since the flag says that the report has core data, not that this reader cached some of it. An empty CoreData directory stays false in both cases, because the zip loop ignores directory entries and the directory walk only consults the rule for plain files.

To stop the two sources drifting apart again, I want the rule to exist once. keepEntry takes a name with "/" as separator, returns true for everything outside CoreData, and for names inside it sets the flag and returns whether the name ends with ".properties". The zip loop calls it in place of its own nested check, and the directory walk calls it before opening a file. A method that answers a question and also sets a field is a little unusual, so its comment says so openly.

The simplest alternative would be one more branch in the existing chain. I decide against that for two reasons. It would depend on REPORT_FILE_FILTER accepting CoreData, and the filter belongs to the shared constants, where widening it could affect other users. Looking the directory up by name under the root avoids the question: if it does not exist, listFiles() returns null and nothing happens.

The other alternative is to throw the chain away and load the whole tree recursively, which would bring a directory even closer to a zip. That goes too far. The present code picks particular files on purpose, for instance only options.xml and the translation files from the resources directory, and a working directory can easily contain editor leftovers or version control data. Loading all of that would change the result of getEntries() for reports that have nothing to do with CoreData.

The chain itself is nested so deeply, though, that adding a further source of files to it makes it hard to follow. I therefore move the handling of one directory into readReportDirectory, with small helpers for a sub report, for pictures and for resources. Two patterns repeat there: take a single file if it exists, and take every plain file of a pictures directory. The names under which entries are stored have to come out identical, including the detail that a top level directory merely starting with PICTURES_DIR is stored under PICTURES_DIR itself.

One guard disappears in that move. The sub report code asks picturesDir.exists() before it lists the directory. File.listFiles() returns null for a path that does not exist, and the null check is already there, so the shared addPictures gives the same result without the extra question. The existence checks for single files stay, because opening a missing file would throw.

CoreData can be nested. In a zip the name CoreData/a/b.properties passes the prefix and extension checks at any depth, so the directory walk has to descend as well. readCoreData carries the entry path along while it recurses and builds names with "/" itself, never from the platform separator. A subdirectory that cannot be listed counts as empty, which is how the pictures code already treats a null listing. A link pointing back to a parent directory would make the walk go deep until the file system refuses; I accept that for a report directory.

The moment of the walk matters too. If content.xml is missing, the FileNotFoundException must still be thrown with the same message, and there is no sense in reading CoreData for a directory that is about to be rejected. So the walk comes after the validity check. An unreadable properties file in a valid directory now surfaces as an IOException from the constructor, which fits what addFile does for every other file.

A caller that iterates getEntries() now meets CoreData names for directory sources as well. ReportTranslations does iterate it, but zip sources already hand it such names, so it probably selects by path; that is worth a quick check. Several comments become false with the change, namely those on the field, in readDirectory and in hasCoreDataEntries(), and I correct them along with the code. I also state on the constructors and on getEntries() what is kept from CoreData, since that is not obvious to a caller.

A test should build one tree, read it as a directory and as a zip, and compare the flag and the CoreData keys. It should cover a nested properties file, a CoreData with only other files, an empty one and none at all. It should also pin the untouched part: the set of keys for a directory with a thumbnail, manifest, sub report with pictures, and resources containing one unrelated file that must stay out. Finally, a directory with CoreData but without content.xml must still fail with FileNotFoundException.

@@ -32,10 +32,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reader for a report archive, read from a zip stream, an URL or a directory. All entries are cached as byte arrays
- * under names with "/" as separator.
+ * Reader for a report archive, read from a zip stream, an URL or a directory. The entries are cached as byte arrays
+ * under names with "/" as separator. From the CoreData directory only the properties files are cached, whatever the
+ * source is.
  */
 public class ZipReportFile implements ReportFileConstants {
+
+    /**
+     * Name of the top-level directory with the core data of a report.
+     */
+    private static final String          CORE_DATA_DIR = "CoreData";
 
     /**
      * SimpleDateFormat keeps parse state, so one instance must not fill metadata from several
@@ -54,8 +60,8 @@
     private URL                          url;
 
     /**
-     * Set as soon as any entry lies under CoreData/, even when none of them is kept; a directory
-     * source never sets it.
+     * Set as soon as any file lies under CoreData/, even when none of them is kept. This holds for
+     * zip and directory sources alike, see keepEntry.
      */
     private boolean                      hasCoreData;
 
@@ -74,6 +80,7 @@
 
     /**
      * Create a new reader with an zip content stream. The stream be closed after all contents have been cached.
+     * From the CoreData directory only properties files are cached.
      * 
      * @param input the zip content .
      * @throws IOException if content could not be parsed.
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Create a new reader with an directory.
+     * Create a new reader with an directory. Only the known files of a report are cached. From the CoreData directory
+     * these are the properties files at any depth, the same as for a zip stream.
      * 
      * @param rootDir the location of the directory
      * @throws IOException if content could not be parsed.
@@ -117,13 +125,9 @@
                 if( !entry.isDirectory() ) {
                     // replace windows backslash
                     String name = entry.getName().replace( '\\', "/".charAt( 0 ) );
-                    if( name.startsWith( "CoreData/" ) ) {
-                        hasCoreData = true;
-                        // Other CoreData entries are skipped without reading them.
-                        if( !name.endsWith( ".properties" ) ) {
-                            // only properties files of the CoreData directory are kept
-                            continue;
-                        }
+                    if( !keepEntry( name ) ) {
+                        // skipped without reading its data
+                        continue;
                     }
                     // false because closing here would close the whole zip stream; reading stops
                     // at the end of the current entry.
@@ -139,9 +143,26 @@
         }
     }
 
+    /**
+     * Decides whether a file is cached, and notes the presence of core data. This is the common rule for zip and
+     * directory sources: only properties files of the CoreData directory are kept, but every file in it counts as
+     * core data.
+     * 
+     * @param name the entry name with "/" as separator and without leading slash
+     * @return true if the content of the entry should be read and cached
+     */
+    private boolean keepEntry( String name ) {
+        if( !name.startsWith( CORE_DATA_DIR + "/" ) ) {
+            return true;
+        }
+        hasCoreData = true;
+        return name.endsWith( ".properties" );
+    }
+
     private void readDirectory( File rootDir ) throws IOException, FileNotFoundException {
-        // Only names accepted by REPORT_FILE_FILTER are read. The result is null when rootDir
-        // cannot be listed, and the FileNotFoundException below follows.
+        // Only names accepted by REPORT_FILE_FILTER are read here; CoreData is looked up on its
+        // own at the end. The result is null when rootDir cannot be listed, and the
+        // FileNotFoundException below follows.
         File[] files = rootDir.listFiles( REPORT_FILE_FILTER );
         boolean valid = false;
         if( files != null ) {
@@ -156,71 +177,7 @@
                         valid = true;
                     }
                 } else if( file.isDirectory() ) {
-                    final String SUB_PREFIX = SUB_DIR_PREFIX + "_"; //$NON-NLS-1$
-                    // From Thumbnails only thumbnail.png is taken, and from META-INF only
-                    // manifest.xml.
-                    if( THUMBNAILS_DIR.equals( name ) ) {
-                        File thumbFile = new File( file, THUMBNAIL_NAME );
-                        if( thumbFile.exists() ) {
-                            addFile( THUMBNAILS_DIR + "/" + THUMBNAIL_NAME, thumbFile );
-                        }
-                    } else if( "META-INF".equals( name ) ) {
-                        File manifestFile = new File( file, MANIFEST_NAME );
-                        if( manifestFile.exists() ) {
-                            addFile( META_INF + "/" + MANIFEST_NAME, manifestFile );
-                        }
-                    } else if( name.startsWith( SUB_PREFIX ) ) {
-                        File contentFile = new File( file, CONTENT_NAME );
-                        if( contentFile.exists() ) {
-                            addFile( name + "/" + CONTENT_NAME, contentFile );
-                        }
-                        File metaFile = new File( file, META_NAME );
-                        if( metaFile.exists() ) {
-                            addFile( name + "/" + META_NAME, metaFile );
-                        }
-                        File metaproperties = new File( file, META_PROPERTIES_NAME );
-                        if( metaproperties.exists() ) {
-                            addFile( name + "/" + META_PROPERTIES_NAME, metaproperties );
-                        }
-                        // Every plain file in Pictures is taken, whatever its extension;
-                        // subdirectories are not entered.
-                        File picturesDir = new File( file, PICTURES_DIR );
-                        if( picturesDir.exists() ) {
-                            File[] pictures = picturesDir.listFiles();
-                            if( pictures != null ) {
-                                for( File pictureFile : pictures ) {
-                                    if( pictureFile.isFile() ) {
-                                        addFile( name + "/" + PICTURES_DIR + "/" + pictureFile.getName(), pictureFile );
-                                    }
-                                }
-                            }
-                        }
-                    } else if( name.startsWith( PICTURES_DIR ) ) {
-                        File[] pictures = file.listFiles();
-                        if( pictures != null ) {
-                            for( File pictureFile : pictures ) {
-                                if( pictureFile.isFile() ) {
-                                    addFile( PICTURES_DIR + "/" + pictureFile.getName(), pictureFile );
-                                }
-                            }
-                        }
-                    } else if( RESOURCES_DIR.equals( name ) ) {
-                        File optionsFile = new File( file, OPTIONS_NAME );
-                        if( optionsFile.exists() ) {
-                            addFile( RESOURCES_DIR + "/" + OPTIONS_NAME, optionsFile );
-                        }
-                        File[] resource = file.listFiles();
-                        if( resource != null ) {
-                            for( File resourceFile : resource ) {
-                                String sName = resourceFile.getName();
-                                // Apart from options.xml, only translation files are taken from
-                                // Resources.
-                                if( resourceFile.isFile() && sName.startsWith( TRANSLATION_PREFIX ) && sName.endsWith( PROPERTIES_EXT ) ) {
-                                    addFile( RESOURCES_DIR + "/" + sName, resourceFile );
-                                }
-                            }
-                        }
-                    }
+                    readReportDirectory( name, file );
                 }
             }
         }
@@ -232,6 +189,92 @@
             }
             throw new FileNotFoundException( rootDir.getAbsolutePath() + File.separator + CONTENT_NAME );
         }
+        // Looked up by name, so it does not depend on the names REPORT_FILE_FILTER accepts.
+        readCoreData( CORE_DATA_DIR, new File( rootDir, CORE_DATA_DIR ) );
+    }
+
+    /**
+     * Read the known files of one directory below the root directory. Directories with other names are ignored.
+     * 
+     * @param name the name of the directory
+     * @param dir the directory
+     * @throws IOException if a file could not be read.
+     */
+    private void readReportDirectory( String name, File dir ) throws IOException {
+        // From Thumbnails only thumbnail.png is taken, and from META-INF only manifest.xml.
+        if( THUMBNAILS_DIR.equals( name ) ) {
+            addIfExists( THUMBNAILS_DIR, dir, THUMBNAIL_NAME );
+        } else if( "META-INF".equals( name ) ) {
+            addIfExists( META_INF, dir, MANIFEST_NAME );
+        } else if( name.startsWith( SUB_DIR_PREFIX + "_" ) ) {
+            readSubReport( name, dir );
+        } else if( name.startsWith( PICTURES_DIR ) ) {
+            addPictures( PICTURES_DIR, dir );
+        } else if( RESOURCES_DIR.equals( name ) ) {
+            readResources( dir );
+        }
+    }
+
+    private void readSubReport( String name, File dir ) throws IOException {
+        addIfExists( name, dir, CONTENT_NAME );
+        addIfExists( name, dir, META_NAME );
+        addIfExists( name, dir, META_PROPERTIES_NAME );
+        addPictures( name + "/" + PICTURES_DIR, new File( dir, PICTURES_DIR ) );
+    }
+
+    private void readResources( File dir ) throws IOException {
+        addIfExists( RESOURCES_DIR, dir, OPTIONS_NAME );
+        File[] resources = dir.listFiles();
+        if( resources != null ) {
+            for( File resourceFile : resources ) {
+                String name = resourceFile.getName();
+                // Apart from options.xml, only translation files are taken from Resources.
+                if( resourceFile.isFile() && name.startsWith( TRANSLATION_PREFIX ) && name.endsWith( PROPERTIES_EXT ) ) {
+                    addFile( RESOURCES_DIR + "/" + name, resourceFile );
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the CoreData directory or one of its subdirectories. A missing directory is ignored.
+     * 
+     * @param path the entry name of the directory, without trailing slash
+     * @param dir the directory
+     * @throws IOException if a file could not be read.
+     */
+    private void readCoreData( String path, File dir ) throws IOException {
+        // null when the directory does not exist or cannot be listed
+        File[] files = dir.listFiles();
+        if( files != null ) {
+            for( File file : files ) {
+                String name = path + "/" + file.getName();
+                if( file.isDirectory() ) {
+                    readCoreData( name, file );
+                } else if( file.isFile() && keepEntry( name ) ) {
+                    addFile( name, file );
+                }
+            }
+        }
+    }
+
+    /**
+     * Add every plain file of a pictures directory, whatever its extension. Subdirectories are not entered and a
+     * missing directory is ignored.
+     * 
+     * @param path the entry name of the directory, without trailing slash
+     * @param dir the directory
+     * @throws IOException if a file could not be read.
+     */
+    private void addPictures( String path, File dir ) throws IOException {
+        File[] pictures = dir.listFiles();
+        if( pictures != null ) {
+            for( File pictureFile : pictures ) {
+                if( pictureFile.isFile() ) {
+                    addFile( path + "/" + pictureFile.getName(), pictureFile );
+                }
+            }
+        }
     }
 
     private void addFile( String name, File f ) throws IOException {
@@ -239,6 +282,21 @@
         name = name.replace( '\\', "/".charAt( 0 ) );
         // readAll closes the FileInputStream after reading.
         entries.put( name, readAll( new FileInputStream( f ) ) );
+    }
+
+    /**
+     * Add a single file of a directory if it is there.
+     * 
+     * @param path the entry name of the directory, without trailing slash
+     * @param dir the directory
+     * @param name the name of the file in the directory
+     * @throws IOException if the file could not be read.
+     */
+    private void addIfExists( String path, File dir, String name ) throws IOException {
+        File file = new File( dir, name );
+        if( file.exists() ) {
+            addFile( path + "/" + name, file );
+        }
     }
 
     /**
@@ -464,6 +522,8 @@
     }
 
     /**
+     * Returns all cached entries. From the CoreData directory only the properties files are contained.
+     * 
      * @return ZIP entries hash table with contents as byte arrays.
      */
     public Hashtable<String, byte[]> getEntries() {
@@ -544,10 +604,10 @@
     }
 
     /**
-     * @return true if entries of the CoreData directory are part of the report.
+     * @return true if files of the CoreData directory are part of the report, read from a zip stream or a directory.
      */
     public boolean hasCoreDataEntries() {
-        // Only set while reading a zip stream, so it is always false for a directory source.
+        // Also true when CoreData holds only files that are not cached.
         return hasCoreData;
     }
 }
